The "pitch_material" event for the recent album goes out on every list the stream delivers, not once per material shown. When the media list re-emits with the same placeholder effect, the same event is logged again, which inflates the pitch numbers. An empty list also gets pitched even though nothing is shown.

Wanted: the gallery keeps receiving every list as it does now. The event is sent only for a non-empty recent list, and only once per placeholder effect. If sending fails, the next emission should try again.

Today `accept` always hands the list to `postFirstItem`. It then checks whether the album view model's `albumType` is "recent". If it is, it builds a map with `feature_id` (the placeholder effect id as a string), a fixed `material_type` of "image" and `album_type` "recent", puts region and channel into the JSON, and calls `Analytics.logEvent`. Nothing records that an event was already sent. So every emission from the reactive stream that feeds this consumer produces another "pitch_material" for the same effect. The only caller builds one consumer per `RecentGalleryFragment`. The stream it is attached to probably emits again whenever the media list refreshes, which is where the duplicates come from.

A second gap is that the list's content is never looked at for the event. An empty list in the recent album is still posted, which is right, but it is also pitched, even though no material is on screen.

The change has four parts. The consumer gets a field that remembers the `feature_id` of the last effect it reported. The album-type test and the feature id lookup move into two small private helpers, so `accept` reads as a sequence of conditions. The outer condition becomes "list is non-empty and album is recent". Inside it, the feature id is computed once and compared with the remembered one, and a match returns early after the list has already been posted. That same local is reused in the map, so the id is not read twice. The order of evaluation matters. The placeholder effect must only be read once the album is known to be recent, exactly as today, because for other albums it may not be set up. That is why the id is not computed before the `if`.

The remembered id is only updated after `Analytics.logEvent` returns normally. If `logEvent` throws, the exception is still printed and swallowed as before, but the effect stays unreported, so the next emission tries again. A null region still throws the uninitialized-property exception. Since the field is not updated on that path either, that behaviour is unchanged.

I considered a plain boolean "already sent" flag. It would wrongly suppress the event when the recent list model switches to a different placeholder effect, and a pitch for a new effect is exactly what should be counted. Keeping the last feature id handles that. I also considered a set of every reported id. Remembering only the last one means that switching A → B → A pitches A again. That matches "this effect was offered again" better than a lifetime set, and it keeps the consumer's state to one string.

Examples. The recent album holds three items and the effect id is 42. Today the first emission logs `feature_id` "42", and a second identical emission logs "42" again. With the new lines, the first logs "42", the second only calls `postFirstItem` and returns. If the effect then becomes 43, the next non-empty list logs "43". An empty list in the recent album today logs a full event. Afterwards it is posted and nothing is logged, and the remembered id stays untouched, so the next non-empty list for that effect is still pitched if it was never sent.

The event payload itself keeps the same keys and values: `feature_id`, `material_type`, `album_type`, region and channel. Only how often it is sent changes. Consumers of the analytics data see fewer duplicate rows, not a different shape. `postFirstItem` is still called first and for every list, so the gallery behaves as before. The field is not synchronised. Rx consumers are normally invoked serially for one subscription, so a plain field should be fine, but that still has to be checked if the subscription is ever shared.

The header comment and the inline comments about the album type and about swallowed exceptions need to describe the new conditions. A test should pin down several cases. Two identical non-empty emissions for one effect give exactly one `logEvent`. An empty recent list gives none. A change of effect id gives a new event. A `logEvent` that throws once leads to a retry on the following emission. A non-recent album never reads the placeholder effect.

@@ -2,7 +2,9 @@
  * Receives a media list from a reactive stream and posts it to the recent gallery fragment through
  * postFirstItem. When the album view model's type is "recent", it then logs a "pitch_material"
  * analytics event. The event carries the placeholder effect id as feature_id, fixed material and
- * album types, the region, and a channel taken from AppSettings.mode.
+ * album types, the region, and a channel taken from AppSettings.mode. The event is sent only for a
+ * non-empty list and only once per placeholder effect: later emissions for the same effect are
+ * posted without logging again, while a send that fails is tried again on the next emission.
  */
 package app.gallery.ui;
 
@@ -26,8 +28,20 @@
 public final class MaterialListConsumer<T> implements Consumer {
     public final RecentGalleryFragment galleryFragment;
 
+    // feature_id of the last placeholder effect for which "pitch_material" was sent; null until the
+    // first event goes out.
+    private String lastReportedFeatureId;
+
     public MaterialListConsumer(RecentGalleryFragment recentGalleryFragment) {
         this.galleryFragment = recentGalleryFragment;
+    }
+
+    private boolean isRecentAlbum() {
+        return Intrinsics.areEqual(((AlbumViewModel) this.galleryFragment.galleryViewModelLazy.getValue()).params.albumType, "recent");
+    }
+
+    private String currentFeatureId() {
+        return String.valueOf(this.galleryFragment.getRecentListViewModel().placeholderEffect.getId());
     }
 
     @Override
@@ -36,9 +50,15 @@
         GalleryBaseFragment galleryBaseFragment = this.galleryFragment;
         Intrinsics.checkNotNullExpressionValue(list, "list");
         galleryBaseFragment.postFirstItem(list);
-        // For any other album type the list is still posted, but no event is sent.
-        if (Intrinsics.areEqual(((AlbumViewModel) this.galleryFragment.galleryViewModelLazy.getValue()).params.albumType, "recent")) {
-            Map map = MapsKt.mapOf(new Pair[]{new Pair("feature_id", String.valueOf(this.galleryFragment.getRecentListViewModel().placeholderEffect.getId())), new Pair("material_type", "image"), new Pair("album_type", "recent")});
+        // For an empty list or any other album type the list is still posted, but no event is sent.
+        if (!list.isEmpty() && isRecentAlbum()) {
+            String featureId = currentFeatureId();
+            // This placeholder effect has already been pitched; a re-emitted list only updates the
+            // gallery.
+            if (featureId.equals(this.lastReportedFeatureId)) {
+                return;
+            }
+            Map map = MapsKt.mapOf(new Pair[]{new Pair("feature_id", featureId), new Pair("material_type", "image"), new Pair("album_type", "recent")});
             JSONObject event = JsonBuilder.newEventJson("pitch_material", "eventName", map, "map");
             String region = AppConfig.region;
             // A null region throws an uninitialized-property exception instead of sending the
@@ -52,9 +72,11 @@
                     event.put((String) entry.getKey(), entry.getValue());
                 }
                 // Exceptions from logEvent are printed and swallowed, so the list already posted
-                // above stays in place.
+                // above stays in place. The effect is only remembered once logEvent returns, so a
+                // failed send is tried again on the next emission.
                 try {
                     Analytics.logEvent("pitch_material", event);
+                    this.lastReportedFeatureId = featureId;
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
